When the Mermaid overlay fades in or out, the black backdrop does not keep pace with the rest of the overlay. Halfway through the fade the WebView and buttons are at half opacity, but the backdrop behind them is much fainter and only catches up at the very end. Fading out has the same problem in reverse. The fully shown and fully hidden states look right; only the frames in between are off. The backdrop should fade at exactly the same rate as the overlay, so the fade looks even in both directions.

In mode 0 the overlay's opacity comes from one animated float, `alphaAnimation`. It is built from the "Mermaid" transition and maps a visible state of true to 1 and false to 0. The value is read twice. The first read goes into `me.d_2.s(fillMaxSize, ...)`, which gives `fadedModifier`. The second read goes into `w0.q_2.b(..., black)`, which builds the backdrop colour passed to `androidx.compose.foundation.a_2.b` together with `w0.l_2.a`. The existing comment says this keeps opacity and colour moving together.

They do not move together; they multiply. The background is chained after `fadedModifier`, and the outer node's modifier is built from that chain through the padding. So the backdrop is drawn inside whatever `fadedModifier` applies. From the naming and the comment, that is almost certainly an alpha layer over the node and everything drawn in it. The backdrop colour already carries the animated alpha, and the layer applies it a second time. The visible backdrop opacity is therefore alpha times alpha. The WebView, buttons and gradient sit in the same layer and are faded only once.

Take alpha at 0.5 during a fade-in. With the present code the content is at 0.5, and the black backdrop is a half-transparent colour inside a half-transparent layer, which gives 0.25. At alpha 0.2 it is 0.2 against 0.04, so the backdrop is almost absent early in the fade. The end points hide the problem: at 1 the result is 1 times 1, fully black, and at 0 it is 0. Only the frames in between are wrong, which fits why the bug looks like a "slow" backdrop rather than a broken one. Fading out mirrors this, because the backdrop falls away faster than the content.

Either of the two fades could be kept. The first is the layer fade, with the backdrop painted solid black. The second is the colour fade, with the layer alpha dropped. Dropping the layer fade would leave the WebView, the action button, the loading indicator and the close button at full opacity throughout. They would pop in and out while only the black faded behind them, which is worse than the present bug. Keeping the layer and painting the backdrop opaque makes the whole overlay fade as one piece. The backdrop's effective opacity then equals alpha exactly, the same as the content. So I keep `fadedModifier` and pass plain `black` as the background colour.

This also lets me read the animated value once into a local `float alpha` and use it only for `fadedModifier`. The state read still happens in composition, in the same place as before, so recomposition behaviour during the animation does not change. The only difference is one state read fewer per frame. `black` is already the `long` that was passed into the colour builder, so the background call takes the same kind of argument as before, minus the alpha adjustment.

The comments need mending, because two of them are now false. The comment above `alphaAnimation` claims two reads keep colour and opacity in step. The comment above the background says the colour is built from black and the animated value. I rewrite both to say what the code does now: one read, one fade, and an opaque backdrop inside the faded layer. I also note why the colour must not carry the alpha again, so the double fade is not reintroduced later by someone who thinks the backdrop "should fade too". The class header currently says only that the alpha fades a black backdrop. It is not exactly wrong, but it undersells what is faded, so I reword it to say the whole overlay fades as one layer and the backdrop matches the content.

Nothing else in the branch depends on the backdrop colour. The padding still wraps `backgroundModifier`, so the backdrop still covers the area outside the insets. That matters because the window is given `FLAG_LAYOUT_NO_LIMITS`. The inner node still takes only `fillMaxSize`. The top gradient and its 855638016 start colour are a separate node with their own fixed colours, and I leave them as they are. The transition spec, 150 on both branches of `segment.b(hidden, shown)`, stays the same, and so does the mapping of true to 1 and false to 0.

Mode 1 never touches any of this, because it hands its fields straight to `DialogScaffold`. Both constructors stay as they are, so callers building either mode see no difference apart from the rendered frames during a fade.

One edge case is `setDimAmount(0.0F)`. When the local view's parent is a `p1.p_2` with a non-null window, the dialog window adds no dim of its own, so the black backdrop is the only darkening. With the present code the screen behind the overlay therefore shows through far more than intended early in the fade. After the fix the darkening is linear in alpha, which is what the alpha animation is meant to express. If `me.d_2.s` turned out not to fade its children, the solid backdrop would jump to black. The naming and the existing "faded modifier" comment make that very unlikely, but it is the one assumption worth confirming by looking at a frame mid-fade.

A test should pin the composited result rather than the modifier chain. In a screenshot or pixel test with the transition held at alpha 0.5, a backdrop pixel away from the content should be black at 50 percent coverage, not 25 percent. At targets 1 and 0, the fully shown and fully hidden frames should be identical to what they are today.

@@ -2,7 +2,8 @@
  * Composes one of two screens, chosen by kind, which each constructor fixes: 0 for a WebView
  * overlay filling the window, 1 for a dialog scaffold around diagram content. The same fields hold
  * different things in each mode, so invoke casts them per branch, and a mismatched cast would fail
- * at run time. In mode 0 one transition drives an alpha value that fades a black backdrop. In that
+ * at run time. In mode 0 one transition drives an alpha value that fades the whole overlay as one
+ * layer, so its opaque black backdrop always reaches the same opacity as the content. In that
  * mode visibleState picks either the action button, whose click captures the request state, scope,
  * view model and WebView, or a loading indicator. Mode 1 hands its fields to three lambdas passed
  * to DialogScaffold.
@@ -164,18 +165,20 @@
                     Boolean shown = Boolean.TRUE;
                     E0_2 spec = segment.b(hidden, shown) ? x.d_2.t(150, 0, null, 6) : x.d_2.t(150, 0, null, 6);
                     composer.p(false);
-                    // This one animated value is read twice below, once for the faded modifier and
-                    // once for the backdrop colour, so opacity and colour move together.
+                    // The animated value is read once and applied once, through the faded
+                    // modifier. The backdrop is drawn inside that faded layer, so giving its colour
+                    // the same alpha again would multiply the two: at 0.5 the backdrop would show
+                    // at only 0.25 while the content in front of it is already at 0.5.
                     w0_2 alphaAnimation = D0_2.d(transition, initialValue, targetValue, spec, composer, 196608);
                     p0.m_2 modifier = p0.m_2.a;
                     p0.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    // Fade the backdrop together with the transition.
-                    p0.p_2 fadedModifier = me.d_2.s(fillMaxSize, ((Number) alphaAnimation.j.getValue()).floatValue());
-                    // The background colour is built from black and the same animated value, and
-                    // it is applied on top of the faded fillMaxSize modifier.
+                    float alpha = ((Number) alphaAnimation.j.getValue()).floatValue();
+                    // Fade the whole overlay, backdrop and children alike, with the transition.
+                    p0.p_2 fadedModifier = me.d_2.s(fillMaxSize, alpha);
+                    // The backdrop colour is opaque black; the faded layer alone decides how much
+                    // of it shows, so the backdrop opacity equals alpha on every frame.
                     long black = w0.q_2.b;
-                    p0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(fadedModifier,
-                            w0.q_2.b(((Number) alphaAnimation.j.getValue()).floatValue(), black), w0.l_2.a);
+                    p0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(fadedModifier, black, w0.l_2.a);
                     // The padding passed to R0_2.a nests the composer's insets from a0.s_2.c with
                     // two values read from separate G.d_2.f holders, field b first and then field
                     // d.
